The reservation grid is fixed at two columns: the tile size is always half the screen width. On wide screens or in landscape the tiles become very large, and a screen that wants three or four columns cannot get correctly sized tiles from this adapter. Callers should be able to choose the column count, with two columns staying the default so that existing screens look the same.

Right now the constructor takes the screen width and hard-codes the split: `widthItem = widhScreen / 2`. That value becomes both the tile size passed to each new `TemplateItemViewReservation` and the `widthImageLoad`/`heightImageLoad` used for thumbnail loads and for the app icon fallback in `getView`. The column count therefore exists only as the literal 2. A grid laid out with a different number of columns would get tiles and bitmaps of the wrong size. I want the count to be a constructor argument.

I'll add a second constructor that takes the column count and does the real work. The existing two-argument constructor delegates to it with a default of 2, held in a named constant instead of a bare literal. The list item screen builds the adapter as `new TemplateAdapterReservation(this, p.x)`, so it keeps exactly the behaviour it has today. I'm not considering deriving the count from the screen width inside the adapter. Choosing columns is a layout decision that belongs to the activity, which also has to set the same count on its grid view. That is also why I'll keep the chosen count in a field and expose it through `getNumColumns()`: the activity can configure the grid from the same value instead of repeating it. `getView` needs no change, because it already reads `widthItem` and `widthImageLoad`, so the icon and thumbnail sizes follow the new tile width automatically.

Some example values. With a width of 1080 and the old constructor, tiles stay 540 by 540, as today. With 1080 and three columns they become 360 by 360. With 1081 and three columns they are still 360, and the leftover pixel is lost to integer division, the same rounding the current comment describes for odd widths. A count of zero would divide by zero, and a negative count would give negative sizes. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The check has to come after the `super` call, because Java requires that call first. Nothing is stored before the check, so that ordering causes no harm.

The class header comment says "two-column grid", and the inline comment says "two columns". Both become misleading once the count is configurable, so I'll reword them. The javadoc example for 1080 pixels stays correct for the default constructor. The new constructor gets its own example.

A test should check that the two-argument constructor still gives `widthImageLoad` and `heightImageLoad` of 540 for 1080 and that `getNumColumns()` returns 2. It should also check that three columns give 360, that 1081 with three columns also gives 360, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of template items to a two-column grid of square reservation tiles. A new tile is
+ * Adapts a list of template items to a grid of square reservation tiles (two columns by default, or
+ * a count chosen by the caller). A new tile is
  * built for a fresh row, and a recycled one is repointed at the new item and position. Then either
  * the item's thumbnail is loaded through the inherited loadImage, or the app icon is shown
  * straight away when there is no thumbnail.
@@ -18,20 +19,39 @@
 
 public class TemplateAdapterReservation extends TemplateAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private BaseTemplateGridView baseActivity;
     private int widthItem ;
+    private int numColumns;
 
     /**
      * With a screen width of 1080 pixels each tile and its image load size become 540 by 540; odd
      * widths lose the remainder through integer division.
      */
     public TemplateAdapterReservation(BaseTemplateGridView baseActivity, int widhScreen) {
+        this(baseActivity, widhScreen, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Splits the screen width across numColumns square tiles; with 1080 pixels and 3 columns each
+     * tile and its image load size become 360 by 360. The remainder of the division is lost.
+     */
+    public TemplateAdapterReservation(BaseTemplateGridView baseActivity, int widhScreen, int numColumns) {
         super(baseActivity, R.layout.adapter_list_item);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.baseActivity = baseActivity;
-        // calculate width item: two columns
-        widthItem = widhScreen / 2;
+        this.numColumns = numColumns;
+        // calculate width item: one share of the screen width per column
+        widthItem = widhScreen / numColumns;
         this.widthImageLoad = widthItem;
         this.heightImageLoad = widthItem;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
